When the response carries a first rate-chart link but leaves the second one null or empty, getWbRateChart2 returns an empty string, so the second chart view has nothing to load even though a usable chart link exists. It should fall back to the first chart link instead.

Today getWbRateChart2 returns StringDefaults.orEmpty(wbRateChart2), and the comment above the chart getters stresses that the two chart fields are fully independent. Both are links to the same kind of page, and wbRateChart2 looks like a variant of wbRateChart. So a response that fills in only wbRateChart leaves any screen reading getWbRateChart2 with an empty string. The presenter that casts the response data to H5UrlList probably passes these values straight on to a web view. An empty value there means a blank page, not just a less specific one.

I keep the fix inside the getter and leave the setter alone. The setters' comment promises that they store exactly what they are given, and other code may rely on that. Reads already go through orEmpty, so the getter is the natural place for a defaulting rule. I run the stored value through orEmpty first and fall back only when the result is empty. That way a real second-chart link always wins. The fallback calls getWbRateChart, not the raw field, so it gets the same null-to-empty treatment. I don't add the same fallback to other pairs such as app_invite and app_invite_face2face. Nothing in these lines says those pages can stand in for each other.

For example, if wbRateChart is "chart-a" and wbRateChart2 is null, the getter now returns "" and will return "chart-a". If wbRateChart2 is "chart-b", both versions return "chart-b". If both fields are null, both versions return "". Only reads change: setWbRateChart2 still stores its argument unchanged, and setting one chart field still leaves the other's stored value alone. A test should cover these three cases, plus an empty-string wbRateChart2 behaving like null.

Two comments become partly false and need mending. The class header says no field depends on another, which is no longer true for this one getter. The comment on the chart getters needs to mention the fallback. The header's claim that getters and setters may be called in any order still holds, because the fallback is computed at read time.

@@ -1,9 +1,9 @@
 /*
  * Groups sixteen independent string fields into one response object that extends BaseApiResponse
  * parameterized with itself. Each field has a getter that passes it through StringDefaults.orEmpty
- * before returning it and a setter that stores its argument unchanged. No field depends on
- * another, so getters and setters can be called in any order, and the class keeps no state beyond
- * these fields.
+ * before returning it and a setter that stores its argument unchanged. The only link between
+ * fields is that getWbRateChart2 falls back to wbRateChart when its own value is empty; getters
+ * and setters can still be called in any order, and the class keeps no state beyond these fields.
  */
 package com.solmera.fiveline.model.h5;
 
@@ -95,14 +95,16 @@
 
     /**
      * wbRateChart and wbRateChart2 are separate fields with their own setters, so setting one
-     * leaves the other untouched.
+     * leaves the other's stored value untouched. When wbRateChart2 is null or empty, its getter
+     * falls back to getWbRateChart so callers still have a chart link whenever one was sent.
      */
     public String getWbRateChart() {
         return StringDefaults.orEmpty(wbRateChart);
     }
 
     public String getWbRateChart2() {
-        return StringDefaults.orEmpty(wbRateChart2);
+        String chart = StringDefaults.orEmpty(wbRateChart2);
+        return chart.isEmpty() ? getWbRateChart() : chart;
     }
 
     /**
